The scene rename job covers a new name that gets saved, but says nothing about one that is typed and then abandoned. If the editor sent its changes as soon as someone moved past the name step, or let the typed name slip into the scenes tab, the job would not notice. Please cover that case: open the scene from its menu, type a new name, move on a step, close the editor without saving, and confirm that the stored scene and the listed name are as before. The existing rename and dimmer checks must all stay.

The class comment sums up the job as opening a scene from its menu with its settings and seeing a new name saved and listed. That is the successful half of a rename. The other half is a user who types a name, changes their mind and closes the editor. Nothing in that summary covers it, and it is the kind of promise that breaks quietly: the editor walks through several steps, so an early save on one of them would look harmless as long as every case ends in a save.

The new case starts the way the rename case does, through the scene's menu. Today that route is written out inline: wait for one row, click scene_widget_menu, check that item 0 is Edit, invoke it, and open the intent the dashboard started. Copying those lines would leave two places to mend if the menu changes, so I move them into a private helper that takes the dashboard and the list and returns the editor. The wait for getChildCount() == 1 and the check on the Edit title go with it, so both cases get them and the rename case loses nothing.

There is a shorter way in, the edit call the dimmer case uses with App.signIn() as its argument. I prefer the menu here because I need to hold the dashboard and its list afterwards in order to read the row, and because the menu is what this job is about. The dimmer case can stay exactly as it is.

Comparing the whole scene says more than comparing one field. The dimmer case adds Switches straight onto App.server().scenes().get(0), so that call hands out the server's own object and not a copy. If I kept a plain reference and the server changed the scene in place, I would be comparing the object with itself. So I take a deepCopy before signing in and compare with that at the end. JsonObject equality then covers the name, the locks and anything else the scene holds, and the size check catches a second scene being added beside the first.

A check that something does not happen needs a period in which it could. Reading the server immediately after finish() might beat a request still on its way. I therefore watch the row for 2000 ms with App.until and assert that it never reads Sleep Time, and only then read the server. That relies on App.until returning false when the time runs out, which is probably so, given that its result is already passed to assertTrue with a failure message. The price is that a passing run probably spends those two seconds, which I accept for a case of this kind.

Take the scene that opens as Good Night. In the rename case the helper returns an editor whose name field still reads Good Night, just as the inline lines give now. In the new case the field is set to Sleep Time, next is called once and the editor is finished. If the editor behaves, the row never reads Sleep Time, the result code is RESULT_CANCELED, the server holds one scene and it equals the copy. If moving on a step did send the scene, the stored SceneName would be Sleep Time and the comparison with the copy would fail. Under the present lines that early save has no case aimed at it.

I close the editor with finish() and not with a back press. What back does from the second step still has to be checked; it may well return to the name step or ask a question, and that would be a different case. The new one therefore pins that typing and moving on do not commit anything, and makes no claim about the back button.

The class comment has to mention the unsaved name as well, or it would undersell what the class covers. Beyond that I need only the assertFalse import. App.stopServer() in the existing clean-up probably resets the seed state for the new case as it does for the others, so no extra tidying is called for.

@@ -32,10 +32,14 @@
 import static loopback.jobs.scenes.SceneCreateTest.save;
 import static loopback.jobs.scenes.SceneCreateTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 44: a scene's menu opens it in the editor with its settings, and a new name is saved and listed. */
+/**
+ * Job 44: a scene's menu opens it in the editor with its settings, and a new name is saved and
+ * listed, or dropped when the editor is closed unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRenameTest {
 
@@ -53,18 +57,7 @@
         DashboardActivity dashboard = App.signIn();
         View tab = App.tab(dashboard, AppHelper.SCENES_TAB).getView();
         RecyclerView list = tab.findViewById(R.id.scenes_recycler_view);
-        // The only row at index 0 is read below, so the wait also fixes which scene is edited.
-        assertTrue("the scene is not listed", App.until(() -> list.getChildCount() == 1, 10000));
-
-        list.getChildAt(0).findViewById(R.id.scene_widget_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Edit must be the popup's first item, since item 0 is invoked blindly on the next line;
-        // invoke runs its action as a tap would.
-        assertEquals(dashboard.getString(R.string.edit), popup.getMenu().getItem(0).getTitle().toString());
-        ReflectionHelpers.callInstanceMethod(popup.getMenu().getItem(0), "invoke");
-        // The intent the dashboard started, waited for up to 2000 ms, is launched as the editor so
-        // the test holds its instance.
-        SceneCreateEditActivity editor = App.open(SceneCreateEditActivity.class, App.started(dashboard, 2000));
+        SceneCreateEditActivity editor = openFromMenu(dashboard, list);
         EditText name = editor.findViewById(R.id.scene_name_edit_text);
         assertEquals("Good Night", name.getText().toString());
         name.setText(""); // no name turns next off: a tap on the devices step keeps the name step
@@ -93,6 +86,27 @@
     }
 
     @Test
+    public void aNewNameLeftUnsavedChangesNeitherTheServerNorTheList() throws Exception {
+        // A copy, as the server hands out its own object, which a save could change in place.
+        JsonObject before = App.server().scenes().get(0).deepCopy();
+        DashboardActivity dashboard = App.signIn();
+        View tab = App.tab(dashboard, AppHelper.SCENES_TAB).getView();
+        RecyclerView list = tab.findViewById(R.id.scenes_recycler_view);
+        SceneCreateEditActivity editor = openFromMenu(dashboard, list);
+        EditText name = editor.findViewById(R.id.scene_name_edit_text);
+        name.setText("Sleep Time");
+        next(editor); // past the name step, where an early save would send the new name
+        editor.finish();
+
+        TextView row = list.getChildAt(0).findViewById(R.id.scene_widget_name);
+        // The full wait also gives a wrongly sent save the time to reach the server read below.
+        assertFalse("the tab shows an unsaved name", App.until(() -> "Sleep Time".equals(row.getText().toString()), 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(1, App.server().scenes().size());
+        assertEquals(before, App.server().scenes().get(0));
+    }
+
+    @Test
     public void aDimmerLevelSetElsewhereIsKeptWhenTheSceneIsSavedAgain() throws Exception {
         // Good Night also dims the living room to 65 %, a level set outside the editor's steps of ten
         App.server().scenes().get(0).add("Switches", JsonParser.parseString("[{\"SwitchID\":12,\"SwitchState\":1,\"SwitchLevel\":65}]"));
@@ -106,6 +120,22 @@
         assertTrue("the save was not reported", App.until(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK, 10000));
         // 65 must come back as stored, not snapped to 60 or 70 by the editor's steps of ten.
         assertEquals(65, App.server().scenes().get(0).getAsJsonArray("Switches").get(0).getAsJsonObject().get("SwitchLevel").getAsInt());
+    }
+
+    /** Opens the only listed scene in the editor, through Edit in the scene's menu. */
+    private static SceneCreateEditActivity openFromMenu(DashboardActivity dashboard, RecyclerView list) throws Exception {
+        // The only row at index 0 is read below, so the wait also fixes which scene is edited.
+        assertTrue("the scene is not listed", App.until(() -> list.getChildCount() == 1, 10000));
+
+        list.getChildAt(0).findViewById(R.id.scene_widget_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Edit must be the popup's first item, since item 0 is invoked blindly on the next line;
+        // invoke runs its action as a tap would.
+        assertEquals(dashboard.getString(R.string.edit), popup.getMenu().getItem(0).getTitle().toString());
+        ReflectionHelpers.callInstanceMethod(popup.getMenu().getItem(0), "invoke");
+        // The intent the dashboard started, waited for up to 2000 ms, is launched as the editor so
+        // the test holds its instance.
+        return App.open(SceneCreateEditActivity.class, App.started(dashboard, 2000));
     }
 
     /** Taps the progress view's step at the position; the view is laid out and drawn here, as the editor's window gets no layout pass. */
